An ad's extension settings carry monitor URL lists for five stages of an app's download, install and activation, but every list is private and the class offers no way to read them. Code that reports a stage should be able to ask for that stage's URLs and loop over the answer safely even when the ad supplied none. Stored fields must stay as they are.

The class holds five monitor lists: appActiveMonitorUrls, startDownloadMonitorUrls, finishDownloadMonitorUrls, startInstallMonitorUrls and endInstallMonitorUrls. Each is a private nullable List<String> that starts as null, and the header comment says outright that the class declares no accessors or methods. So ordinary Kotlin code that holds an ADExt can see that a download has started but cannot ask which URLs belong to that moment. The values are probably filled in by a mapper that works on the field names, which means the data arrives and then has no typed way out.

I want one lookup that takes the stage and returns the list. The obvious alternative is to drop private from the five fields, or to write five getters. That would leave each caller to pair an event with the right property, and the names startDownloadMonitorUrls and startInstallMonitorUrls are close enough to swap by accident. It would also hand every caller a nullable list. A small nested enum, AppStage, names the five moments, and appMonitorUrls maps each to its field in a single when. Because that when is used as an expression over an enum, the compiler insists on a branch for any stage added later.

Take an ad whose startInstallMonitorUrls holds two entries, "a" and "b", while endInstallMonitorUrls is null. Today neither fact can be read through the class: a direct access to either property from outside does not compile. With the lookup, START_INSTALL gives "a" then "b" in that order, and END_INSTALL gives an empty list. Folding null into empty is deliberate, since a caller that reports a stage has nothing to send in both cases. The fields themselves stay null when nothing was supplied, so the distinction is lost only in the returned value. I do not filter or reorder entries; whether an entry is usable is for the sender to judge.

The field names, types and initial values have to stay exactly as they are, because whatever fills them probably depends on them. ADInfo keeps its ADExt in a private nullable property that starts as null, and neither the type name nor the no-argument constructor changes, so that still compiles and behaves as before. One thing still has to be checked: if BaseVm is Java-serializable and instances are saved that way, a new public method alters the default computed serial version. The header comment also becomes false once a method exists, so it needs to name the new accessor and keep its statement about the other fields.

A test should give each of the five lists a different single value and check that every AppStage returns its own, since a crossed branch is the realistic mistake here. A second case should take a fresh ADExt and expect an empty list for all five stages. Filling the private fields in a test needs reflection or the same mapping the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension settings of one ad as private mutable fields: text, URL strings, URL lists,
- * integer codes and flags. Each field starts as null, 0 or false. The class declares no accessors
- * or methods of its own, so all reads and writes happen outside this file. Two fields are marked
+ * integer codes and flags. Each field starts as null, 0 or false. The only accessor declared here
+ * is appMonitorUrls, which reads the app monitor lists by stage; all other reads and all writes
+ * happen outside this file. Two fields are marked
  * transient, which keeps them apart from the rest.
  */
 package com.sm.sbml.bus.net.remote.model.ad
@@ -66,12 +67,40 @@
     private var timeReward = false
     /**
      * Five monitor URL lists, one for each stage of an app's download, install and activation.
+     * Read them through [appMonitorUrls].
      */
     private var appActiveMonitorUrls: List<String>? = null
     private var startDownloadMonitorUrls: List<String>? = null
     private var finishDownloadMonitorUrls: List<String>? = null
     private var startInstallMonitorUrls: List<String>? = null
     private var endInstallMonitorUrls: List<String>? = null
+
+    /**
+     * The stages that have a monitor URL list of their own.
+     */
+    enum class AppStage {
+        START_DOWNLOAD,
+        FINISH_DOWNLOAD,
+        START_INSTALL,
+        END_INSTALL,
+        ACTIVE
+    }
+
+    /**
+     * Returns the monitor URLs for [stage] in their stored order. A missing list (null) is
+     * returned as an empty one, so callers can loop over the result directly.
+     */
+    fun appMonitorUrls(stage: AppStage): List<String> {
+        val urls = when (stage) {
+            AppStage.START_DOWNLOAD -> startDownloadMonitorUrls
+            AppStage.FINISH_DOWNLOAD -> finishDownloadMonitorUrls
+            AppStage.START_INSTALL -> startInstallMonitorUrls
+            AppStage.END_INSTALL -> endInstallMonitorUrls
+            AppStage.ACTIVE -> appActiveMonitorUrls
+        }
+        return urls.orEmpty()
+    }
+
     private var style = 0
     private var extendType = 0
     @Transient
